The oriented box keeps three angle fields, `course`, `heel` and `different`, but drawing ignores them. A box is always rendered axis-aligned, whatever those fields hold, so the "oriented" part of the class does nothing. A rolling-stock box that has turned on a curve, heeled over or pitched still shows up straight.

Rendering should turn the box by its three angles, about the box's own centre, before the faces are emitted. Every face should still face outward. A box whose angles are all zero, which is what every current caller constructs, should draw exactly where it does today.

At the moment `renderOBB` opens a Tessellator batch and feeds it twenty-four vertices, four per face, all built directly from the six min/max fields. The header comment says it plainly: the method reads only the six corner fields. `course`, `heel` and `different` are assigned in the constructor and then never touched. For a class called an oriented bounding box, that is the real gap. The orientation is stored but has no effect on what gets drawn.

The fix belongs in how the corners are produced, not in how the faces are emitted. The six faces and their windings are already right, and the existing comment explains that each face's normal points away from the box. So I want one place that turns the eight corners of the min/max box into rotated corners. The face code can then pick from those corners instead of rebuilding coordinates inline from min and max every time.

I number the corners with a three-bit index. Bit 1 chooses maxX over minX, bit 2 chooses maxY, and bit 4 chooses maxZ. Each face then becomes four indices. The minZ face walked (minX,maxY), (maxX,maxY), (maxX,minY), (minX,minY), which is indices 2, 3, 1, 0. The maxZ face is 4, 5, 7, 6. The minY and maxY faces are 0, 1, 5, 4 and 6, 7, 3, 2. The minX and maxX faces are 4, 6, 2, 0 and 1, 3, 7, 5. I checked each one against the current vertex list so the emitted order is unchanged. A rotation is a proper transform, so it keeps each face's turning sense, and the faces keep facing outward after rotation. The comment on the corner fields about swapped min and max corners reversing the order stays true for the same reason.

I also need a convention for the three angles. The names read as navigation terms. `course` is the heading, so it turns about the vertical Y axis. `heel` is a roll, and `different` is a trim, or pitch. The box LocoCherepanov builds runs from -2 to 2 in X, so its long axis is X. That puts `heel` about X and `different` about Z. I apply heel first, then different, then course, so the heading acts last on an already tilted body. The angles are taken in degrees, as entity yaw and pitch usually are. Each rotation follows the right-hand rule about its axis.

The pivot is the box's own centre, the midpoint of min and max on each axis. The other choice is the local origin. That would make a box that does not straddle zero swing away from where it sits. With the centre, `course` alone leaves the box on the same spot and only turns it.

Take LocoCherepanov's box, corners (-2,-1,0) and (2,1,2), with `course` set to 90. Its centre is (0,0,1). Today corner 0 is drawn at (-2,-1,0). Under the new code its offset from the centre is (-2,-1,-1). The yaw maps x to x·cos + z·sin and z to −x·sin + z·cos. That gives roughly (-1,-1,2) as the offset, so the corner is drawn at about (-1,-1,3). Corner 7 goes from (2,1,2) to about (1,1,-1). The box now spans X from -1 to 1 and Z from -1 to 3, which is the same footprint turned a quarter. These values are only approximate, because the cosine of 90° does not come out exactly zero in floating point.

With all three angles at zero, the sines are exactly 0 and the cosines exactly 1. Each corner is then the raw min or max value, minus the centre and plus it again. For every box the current callers build, that round trip is exact. RoWCart and RoWRollingStock construct all-zero boxes, and for the Cherepanov box the centre is 0, 0 and 1. So nothing that is drawn today moves. For arbitrary non-integer extents the subtraction and re-addition could in principle differ in the last float bit. That is far below anything visible.

The corner calculation is public. `overlapInXAxis` is still a stub returning false, and a real overlap test will need exactly these rotated corners, so exposing them now avoids working them out twice. I leave the stub as it is, because overlap is a separate task. The header comment has to change, since `renderOBB` now reads the angle fields too. The winding comment inside the method has to change to describe faces in corner indices. The Tessellator start and end calls stay paired around every vertex, and the corners are computed before the batch opens.

A test should pin down several things. A zero-angle box should yield exactly the same eight corners as the min/max fields. A 90° course on the Cherepanov box should give the extents worked out above, within a small tolerance. Heel or different alone should leave the coordinate on its own axis unchanged for every corner. Finally, the centre of the rotated corners should equal the centre of the unrotated box.

@@ -1,7 +1,7 @@
 /*
  * Holds a box as min and max corner floats plus three angle fields, and draws it by sending its
  * eight corners, as six four-vertex faces, through the shared Tessellator instance; renderOBB
- * reads only the six corner fields.
+ * turns the corners by course, heel and different about the box centre before drawing them.
  */
 package net.garvomex.physhelper;
 
@@ -14,6 +14,10 @@
 	 */
 	public float minX, minY, minZ;
 	public float maxX, maxY, maxZ;
+	/**
+	 * Angles in degrees, right-hand rule: heel turns about X, different about Z, course about Y,
+	 * applied in that order about the centre of the box.
+	 */
 	public float course, heel, different;
 	
 	public OrientedBB(float minX, float minY, float minZ, float maxX, float maxY, float maxZ, float course, float heel, float different) {
@@ -36,47 +40,63 @@
 	
 	public void renderOBB() {
 		Tessellator tessellator = Tessellator.field_78398_a;
+		float[][] c = this.getCorners();
 		// Every vertex below goes into the batch opened here and ended by func_78381_a, so the two
 		// calls must stay paired around them.
 		tessellator.func_78382_b();
 		
+		// Each face lists corner indices (bit 1 = maxX, bit 2 = maxY, bit 4 = maxZ) turning so its
+		// normal points away from the box, e.g. minZ goes 2,3,1,0 giving normal -Z while maxZ walks
+		// the other way giving +Z; the rotation keeps that sense, so with counter-clockwise front
+		// faces all six face outward.
 		// Z axis
-		tessellator.func_78377_a(this.minX, this.maxY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.minY, this.minZ);
-		tessellator.func_78377_a(this.minX, this.minY, this.minZ);
-		
-		// Each run of four is one face, and each face's corners turn so its normal points away
-		// from the box, e.g. minZ goes (minX,maxY),(maxX,maxY),(maxX,minY),(minX,minY) giving
-		// normal -Z while maxZ walks the other way giving +Z; with counter-clockwise front faces
-		// all six face outward.
-		tessellator.func_78377_a(this.minX, this.minY, this.maxZ);
-		tessellator.func_78377_a(this.maxX, this.minY, this.maxZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.maxZ);
-		tessellator.func_78377_a(this.minX, this.maxY, this.maxZ);
-		
+		this.addFace(tessellator, c[2], c[3], c[1], c[0]);
+		this.addFace(tessellator, c[4], c[5], c[7], c[6]);
 		// Y axis
-		tessellator.func_78377_a(this.minX, this.minY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.minY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.minY, this.maxZ);
-		tessellator.func_78377_a(this.minX, this.minY, this.maxZ);
-		
-		tessellator.func_78377_a(this.minX, this.maxY, this.maxZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.maxZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.minZ);
-		tessellator.func_78377_a(this.minX, this.maxY, this.minZ);
-		
+		this.addFace(tessellator, c[0], c[1], c[5], c[4]);
+		this.addFace(tessellator, c[6], c[7], c[3], c[2]);
 		// X axis
-		tessellator.func_78377_a(this.minX, this.minY, this.maxZ);
-		tessellator.func_78377_a(this.minX, this.maxY, this.maxZ);
-		tessellator.func_78377_a(this.minX, this.maxY, this.minZ);
-		tessellator.func_78377_a(this.minX, this.minY, this.minZ);
-		
-		tessellator.func_78377_a(this.maxX, this.minY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.minZ);
-		tessellator.func_78377_a(this.maxX, this.maxY, this.maxZ);
-		tessellator.func_78377_a(this.maxX, this.minY, this.maxZ);
+		this.addFace(tessellator, c[4], c[6], c[2], c[0]);
+		this.addFace(tessellator, c[1], c[3], c[7], c[5]);
 		
 		tessellator.func_78381_a();
 	}
+	
+	/**
+	 * Returns the eight corners, indexed by bit 1 = maxX, bit 2 = maxY, bit 4 = maxZ, turned by
+	 * heel, then different, then course about the centre of the box.
+	 */
+	public float[][] getCorners() {
+		float cx = (this.minX + this.maxX) / 2.0F;
+		float cy = (this.minY + this.maxY) / 2.0F;
+		float cz = (this.minZ + this.maxZ) / 2.0F;
+		float cosH = (float) Math.cos(Math.toRadians(this.heel)), sinH = (float) Math.sin(Math.toRadians(this.heel));
+		float cosD = (float) Math.cos(Math.toRadians(this.different)), sinD = (float) Math.sin(Math.toRadians(this.different));
+		float cosC = (float) Math.cos(Math.toRadians(this.course)), sinC = (float) Math.sin(Math.toRadians(this.course));
+		float[][] corners = new float[8][];
+		
+		for (int i = 0; i < 8; i++) {
+			float x = ((i & 1) != 0 ? this.maxX : this.minX) - cx;
+			float y = ((i & 2) != 0 ? this.maxY : this.minY) - cy;
+			float z = ((i & 4) != 0 ? this.maxZ : this.minZ) - cz;
+			// heel about X
+			float y1 = y * cosH - z * sinH;
+			float z1 = y * sinH + z * cosH;
+			// different about Z
+			float x2 = x * cosD - y1 * sinD;
+			float y2 = x * sinD + y1 * cosD;
+			// course about Y
+			float x3 = x2 * cosC + z1 * sinC;
+			float z3 = -x2 * sinC + z1 * cosC;
+			corners[i] = new float[] {x3 + cx, y2 + cy, z3 + cz};
+		}
+		return corners;
+	}
+	
+	private void addFace(Tessellator tessellator, float[] a, float[] b, float[] c, float[] d) {
+		tessellator.func_78377_a(a[0], a[1], a[2]);
+		tessellator.func_78377_a(b[0], b[1], b[2]);
+		tessellator.func_78377_a(c[0], c[1], c[2]);
+		tessellator.func_78377_a(d[0], d[1], d[2]);
+	}
 }
